On the driver's work platform, tapping any of the four tiles while logged out shows the "log in first" toast and opens the login screen, but the tap itself is then forgotten. After logging in and coming back, the driver has to find and tap the same tile again.

Please have the platform carry on to the tile the driver originally chose once they return logged in. If they come back without logging in, nothing should open and they must not be prompted again, and the tile should not open later by surprise. Taps while logged in stay as they are.

Each of the four tile methods ends the same way when the driver is not logged in: it shows the `loginfirst` toast and opens `LoginMainActivity`. Nothing records which tile led there. The login screen is therefore a detour that loses the driver's intent: they asked for refuelling, were sent to log in, and come back to the same four tiles with no trace of the request. The missing piece is a small memory of the chosen tile between leaving for login and returning.

The natural moment to act on that memory is `onResume`. The tap happens while the fragment is resumed, and opening the login activity pauses it, so the next resume is the driver coming back. I considered asking the login screen for a result instead, but that needs `LoginMainActivity` to report one, and it is opened here through a plain `openActivity` call. Whether it reports anything is outside this file, whereas the `islogin` preference is already what the tile methods trust. Reading it again on return keeps one definition of being logged in.

What to remember is simply the view id of the tile, because `onClick` already dispatches on ids. `View.NO_ID` serves as the "nothing waiting" value without inventing a sentinel. To replay a tile I need that dispatch without a `View`, so the chain of comparisons moves into `openTile`, which takes an id, and `onClick` hands over `v.getId()`. The generated view binding calls `target.onClick(p0)`, so `onClick` keeps its signature, and the same ids lead to the same methods in the same order.

The login branch is repeated in all four tile methods, and each copy would now also have to record its tile. Writing that assignment four times invites one of them being missed later, so I put the assignment, the toast and the activity launch into one `promptLogin` helper that takes the tile id. Each branch becomes a single call naming its own tile. The toast text and the login screen are unchanged, and so is their order. The comment in the performance branch that describes the toast needs rewording, since the branch now also remembers the tile.

The case that needs most care is a driver who backs out of login. If `onResume` simply called `openTile`, the tile method would see that `islogin` is still not `"true"`, show the toast and open login again, and the driver would be caught in a loop. So `onResume` checks the preference itself and opens a tile only when it reads exactly `"true"`. It also clears the remembered id before that check, whatever the outcome. An abandoned attempt is dropped on the first return rather than firing hours later after an unrelated login.

Clearing before opening matters on the success path too. Opening the page pauses the fragment again, and pressing back from it causes another resume. With the id already reset to `View.NO_ID`, that second resume does nothing, and the driver lands on the platform instead of bouncing back into the page they just left.

Take a driver with `islogin` at `"false"` who taps the refuelling tile. Under the present lines `openOil` shows the toast and opens login; the driver logs in, `islogin` becomes `"true"`, and on return nothing happens until a second tap. Under the new lines the same tap stores `R.id.ll_oil` first. On return, `onResume` takes that id, resets the field, reads `"true"` and calls `openOil`, which goes on to `OilApplyUtils.startOilCheck`. If the driver backs out instead, `islogin` still reads `"false"`, the id is discarded, and the platform just sits there as it does now.

One consequence for refuelling is worth stating. The two oil counts are null until `loadOrderCounts` has received a reply, so a driver who was logged out may reach `startOilCheck` with nulls right after login. A quick manual tap after login can already do the same today, so `startOilCheck` probably copes, but that deserves a check. I do not want to delay the tile on a network reply as part of this.

The memory is a plain field, so it lives only as long as this fragment instance. If login finishes by starting a fresh main screen, or the system destroys the activity in the meantime, the choice is lost and the driver taps again, which is no worse than today. How login ends still has to be checked, because the benefit depends on it returning to the existing screen. As for timing, the login code probably writes `islogin` before it closes, so the value should be ready when `onResume` reads it.

A test should pin down four things. Each tile tapped while logged out and followed by a resume with `islogin` at `"true"` opens its own page once. A resume with `"false"` opens nothing and does not launch login again. After such an abandoned attempt, a later resume with `"true"` still opens nothing. Finally, a tap while logged in opens the page directly and leaves nothing waiting for the next resume. Tapping one tile, backing out and then tapping another should lead to the second, since each prompt overwrites the stored id.

@@ -61,6 +61,11 @@
     private SharedPreferences userPrefs;
     private RelativeLayout topLayout;
     private Unbinder unbinder;
+    /**
+     * Id of the tile that sent the driver to the login screen, or View.NO_ID when none is waiting.
+     * Consumed by the next onResume.
+     */
+    private int pendingTileId = View.NO_ID;
 
     //维保状态数量
     private String checkCount,//交车
@@ -161,14 +166,39 @@
 
     @OnClick({R.id.ll_train, R.id.ll_oil, R.id.ll_weibao, R.id.ll_yeji})
     public void onClick(View v){
-        if(v.getId() == R.id.ll_train){
+        openTile(v.getId());
+    }
+
+    private void openTile(int tileId) {
+        if(tileId == R.id.ll_train){
             openTrain();
-        }else if(v.getId() == R.id.ll_oil){
+        }else if(tileId == R.id.ll_oil){
             openOil();
-        }else if(v.getId() == R.id.ll_weibao){
+        }else if(tileId == R.id.ll_weibao){
             openRepair();
-        }else if(v.getId() == R.id.ll_yeji){
+        }else if(tileId == R.id.ll_yeji){
             openPerformance();
+        }
+    }
+
+    //未登录时记住所点的入口，并跳转登录
+    private void promptLogin(int tileId) {
+        pendingTileId = tileId;
+        showToast(getString(R.string.loginfirst));
+        openActivity(LoginMainActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything opens, so an abandoned login is forgotten and coming back from
+        // the opened page does not open it again.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // The login check is made here as well because the tile methods would otherwise send a
+        // driver who backed out of the login screen straight back to it.
+        if (tileId != View.NO_ID && "true".equals(userPrefs.getString("islogin", "false"))) {
+            openTile(tileId);
         }
     }
 
@@ -196,10 +226,9 @@
             task.execute(ApiUrls.userOrganSwitchDetailUrl);
 
         } else {
-            // Not logged in: a toast asks for login and the login screen opens; every tile method
-            // has this same branch.
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
+            // Not logged in: a toast asks for login, the login screen opens and the tile is
+            // remembered for the return; every tile method has this same branch with its own id.
+            promptLogin(R.id.ll_yeji);
         }
     }
 
@@ -211,8 +240,7 @@
             // event has arrived since the fragment was created.
             ActivityNavigator.getInstance().openCountsPage(getActivity(),checkCount,bidCount,acceptCount);
         } else {
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
+            promptLogin(R.id.ll_weibao);
         }
     }
 
@@ -223,8 +251,7 @@
             // The oil counts are null until loadOrderCounts has received a reply.
             OilApplyUtils.startOilCheck(getActivity(),newOilOrderCount,waitConfirmOilCount,1);
         } else {
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
+            promptLogin(R.id.ll_oil);
         }
     }
 
@@ -234,8 +261,7 @@
         if (!TextUtils.isEmpty(islogin) && "true".equals(islogin)) {
             FormSubmitter.submitForm(getContext());
         } else {
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
+            promptLogin(R.id.ll_train);
         }
     }
 
